The icon adapter only takes its size and its mode 2 look into account when it first builds a row, so after setMode and notifyDataSetChanged the recycled rows keep their old look, and the list ends up showing a mix of both styles. The compact size cannot be changed at all after construction. Both settings should be changeable at runtime and apply to every row.

Today getView applies the compact size and the mode 2 styling (name hidden, white icon background) only inside the branch where convertView is null. When a row is recycled, the else branch just pulls the holder from the tag and rebinds the image and the name. setMode therefore changes only rows that are inflated afterwards. Calling setMode(2) and then notifyDataSetChanged on a list that was built in mode 1 leaves the visible rows with their names shown and no white background. Rows inflated later, for example while scrolling, get the new look, so the two styles end up mixed. compact has no setter at all, and the class comment documents that recycled rows keep the look they were built with.

One option is to move the styling out of the inflation branch and apply it on every bind. That needs an undo for the mode 2 background. The layout's own background for the icon is unknown here, and setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable, so saving and restoring it is fragile. The simpler route reuses the existing inflation code. The holder records the compact flag and mode that the row was built with. When a recycled row's recorded settings differ from the adapter's current ones, the row is discarded and inflated again. Everything the inflation branch already sets (layout params, name visibility, background) then comes out right, and nothing has to be reset by hand.

The comparison has to mirror what the inflation code actually distinguishes. Only mode 2 changes anything, so rows are compared by whether each mode equals 2, not by the raw value. A switch from 1 to 0 keeps reusing rows, while a switch from 1 to 2 rebuilds them. compact is compared directly. For the setter I add isCompact and setCompact next to getMode and setMode. Like setMode, setCompact relies on the caller invoking notifyDataSetChanged. The class comment currently says recycled rows keep their old look, which stops being true, so I rewrite it. The holder, a non-static inner class, gains the two recorded fields, and convertView.setTag moves to the end of the inflation branch after they are filled. The else branch disappears because the holder is fetched earlier. holder starts as null so definite assignment still holds.

To illustrate: an adapter created with compact false and mode 1, as the brand fragment does, then gets setMode(2) and a refresh. Currently a recycled row keeps a visible name and a 90dp icon with no white background. With the change, the row's holder records mode 1, the current mode is 2, and the mismatch triggers a fresh inflation with the name gone and a white background. A later setCompact(true) likewise rebuilds rows into 60dp icons, where today that size could only be chosen in the constructor.

The constructor and existing callers are untouched. An adapter whose settings never change always finds matching holders, so it reuses rows exactly as before. A test should pin down that after setMode(2) a passed-in convertView built in mode 1 is not returned, that one built in mode 2 is returned as is, and that a change from mode 1 to mode 0 still reuses the view.

@@ -23,8 +23,8 @@
 /**
  * BaseAdapter that shows shopping items as an icon with a name, loading the icon through Universal
  * Image Loader. compact picks a 60dp or a 90dp square icon, and mode 2 hides the name and gives
- * the icon a white background. Both settings are applied only when a row is first inflated, so
- * after setMode a recycled row keeps the look it was built with.
+ * the icon a white background. Both can be changed later through setCompact and setMode; a
+ * recycled row built under other settings is inflated again, so every row follows the current look.
  */
 public class ShoppingItemAdapter extends BaseAdapter {
 	/**
@@ -72,6 +72,18 @@
 		this.mode = mode;
 	}
 
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
+	 * Switches between 60dp and 90dp icons. Like setMode, it takes effect after
+	 * notifyDataSetChanged, when rows are bound again.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -87,7 +99,15 @@
 	@SuppressLint("NewApi")
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ShoppingItem itemData = items.get(pos);
-		ShoppingItemViewHolder holder;
+		ShoppingItemViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ShoppingItemViewHolder) convertView.getTag();
+			// Size and mode are fixed at inflation, so a row built under other settings is not
+			// reused; it is inflated again with the current ones.
+			if (holder.compact != compact || (holder.mode == 2) != (mode == 2)) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ShoppingItemViewHolder();
 			convertView = this.inflater.inflate(R.layout.main_view_item, null);
@@ -112,9 +132,9 @@
 			if (this.mode == 2) {
 				holder.iconView.setBackgroundColor(Color.WHITE);
 			}
+			holder.compact = compact;
+			holder.mode = mode;
 			convertView.setTag(holder);
-		} else {
-			holder = (ShoppingItemViewHolder) convertView.getTag();
 		}
 		Logger.debug("itemData.icon", "itemData.icon：" + itemData.getIcon());
 		// The image is requested on every bind, because a recycled row otherwise keeps the
@@ -133,6 +153,9 @@
 	private final class ShoppingItemViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
+		// The settings the row was inflated with.
+		public boolean compact;
+		public int mode;
 
 		private ShoppingItemViewHolder() {
 		}
